The device description goes out of date. It is read once per provider instance, so a change of network, dark mode, language, screen size or free memory after that never shows up. Worse, if that first read fails partway, the call gives an empty string and every later call gives a description that silently lacks the remaining pairs.

Each call should describe the device as it is at that moment, with the same pairs in the same order, and never a partial set. If a later read fails, or no context is passed, the last complete description should still be returned.

The description comes from a map held on the instance. getDeviceInfo calls fillInfo only while infoMap is empty, then serialises whatever the map holds. So the first call decides the content for the rest of the provider's life. I know that a factory creates this provider and assigns it to a field, so one instance probably lives as long as the process does, and the first reading is then very old by the end.

Several pairs in fillInfo cannot bear that. The network type, the dark mode flag, the language, the screen height and width and the low memory flag all describe a state that moves while the app runs. The low memory flag is the clearest case: it compares availMem and the process's own PSS, both of which differ from minute to minute. Freezing it at first use makes it close to meaningless.

The second fault sits in the same condition. fillInfo writes straight into the field, one put after another, and the emptiness test treats a single entry as proof that everything is there. If any helper throws after the first put, the exception reaches the catch in getDeviceInfo and that call yields an empty string, but the entries written so far stay. From then on the map is not empty, so nothing fills in the rest.

Take language first. The first call happens with the system in English, so getLanguage gives "en" and that goes into the map. The user switches to German and the process survives. Under the present lines the second call finds a filled map, skips the read and still emits "en". Under the new lines the second call reads every pair again, getLanguage gives "de", and that value appears at the same position in the string as "en" did before.

Now the failure. Suppose the last of the nineteen puts throws because getLowMemoryFlag fails once. Today the first call returns an empty string and leaves eighteen entries behind, assuming the decoded keys are distinct, and the second call returns a string of eighteen pairs with no sign that one is missing. With the new lines the first call still returns an empty string, infoMap remains empty, and the second call starts from nothing and returns all nineteen.

Both faults disappear if a reading is built in a map of its own and stored only once it is whole. So the filling method becomes readInfo, which creates a fresh LinkedHashMap, puts the pairs in the present order and returns it. refreshInfo assigns that result to infoMap after readInfo has returned normally, so an exception on the way cannot touch the stored set. buildParams takes the map it should write as an argument instead of looking at the field.

I consider refreshing only the pairs that change and leaving the ABI, total memory and device type from the first call. A LinkedHashMap keeps the position of a key that is put again, so the order would probably survive. But it needs two lists of pairs that have to be kept in step, and it leans on no two decoded keys being equal. Reading everything in one sequence keeps a single list and the exact put order, and all values in one string come from the same call.

The price is that each call does the full work. Debug.getPss is not free, and I do not know what DeviceParams.readParam does behind its name. If the description is built for each request this is probably acceptable, but it still has to be checked that readParam is cheap and harmless to repeat. If it is not, it can be held separately without disturbing the rest of this design.

Rereading brings a new risk: a call that today succeeds from the stored map could now fail. Returning an empty string there would be a step back for callers who already got a good description. So refreshInfo keeps hold of the last complete set, and when a read throws it logs the failure and returns that set. Only when no complete set exists does it rethrow, and then the catch in getDeviceInfo handles it just as it does now, with the same warning.

A null context deserves its own look. Once the map is filled, getDeviceInfo(null) works today, because the context is never used again. I keep that by returning the stored set straight away when the context is null and a complete set exists, without a pointless attempt and a stack trace in the log. With no set yet, a null context goes into the read as before and ends in the catch. The comment there says that any Throwable ends in that place, which stops being true, so it has to be reworded.

Threads matter a little more than before, since the stored set is now replaced during the provider's life. A map is never modified after it has been assigned to infoMap, so a thread that is iterating in buildParams cannot meet a concurrent change. The field becomes volatile so that another thread sees a fully built map. Two simultaneous calls may both read, and the later assignment wins; each of them still serialises its own complete set, so no lock is needed.

For the same reason the static locale field has to go. getLanguage uses it only as scratch space: it assigns it, tests it for null and reads it back. With one read per instance that hardly matters, but with a read on every call two threads can overlap, and one could use a value that the other has just written. A local variable of the same name gives the same language without any sharing, and the rest of the method stays as it is.

What callers see of the format is unchanged. Each pair is still written as separator, key, delimiter and value, the keys and the constant values are carried over exactly, and the marker is still inserted in front when the provider is enabled. The one visible difference is that two calls on the same instance may now return different strings. A caller that compares descriptions or uses one as a lookup key would notice, which is probably rare but worth a search. The class comment and the comment on infoMap both describe the old single read and need to say what now holds.

A test should pin four things. Changing the default language between two calls changes the second result and leaves the number and order of pairs alone. A context that makes the first read fail and then works gives an empty string followed by a full description. A failing read after a good one returns the earlier description. And a null context returns the last description when there is one, and an empty string when there is none.

@@ -1,8 +1,10 @@
 /*
  * Builds a device description string from an ordered set of key/value pairs and resolves a user
- * agent, caching both on the instance. getDeviceInfo fills the map once on its first call and then
- * serialises it through buildParams, putting a decoded marker in front when the enabled flag is
- * set. Any failure there is logged and yields an empty string. The values come from helpers that
+ * agent, which is cached on the instance. getDeviceInfo reads all pairs anew on each call and keeps
+ * the last complete set, which stands in when a later read fails or no context is given. The pairs
+ * are serialised through buildParams, with a decoded marker in front when the enabled flag is set.
+ * A failure without a complete set is logged and yields an empty string. The values come from
+ * helpers that
  * read ABI, memory, network, night mode, locale and screen metrics. setEnabled also switches what
  * getPrefix returns.
  */
@@ -51,16 +53,18 @@
     private String userAgent;
 
     /**
-     * Insertion order makes buildParams emit pairs in fillInfo's order; nothing here clears it.
-     */
-    private Map<String, String> infoMap = new LinkedHashMap<>();
-
-    private StringBuilder buildParams() {
+     * The last complete set of pairs, empty until one read has succeeded. Insertion order makes
+     * buildParams emit pairs in readInfo's order. A stored map is only ever replaced as a whole,
+     * never modified.
+     */
+    private volatile Map<String, String> infoMap = new LinkedHashMap<>();
+
+    private static StringBuilder buildParams(Map<String, String> params) {
 
         StringBuilder builder = new StringBuilder();
         // Each pair is written as separator, key, delimiter, value, so an empty map yields an
         // empty builder.
-        for (Map.Entry<String, String> info : infoMap.entrySet()) {
+        for (Map.Entry<String, String> info : params.entrySet()) {
             builder.append(StringDecryptKt.decrypt(new byte[]{}, 153));
             builder.append(info.getKey());
             builder.append(StringDecoder.decrypt(new byte[]{}, 151));
@@ -71,9 +75,8 @@
     }
 
 
-    private static Locale locale;
-
     private static String getLanguage() {
+        Locale locale;
         // From API 24 the first LocaleList entry is used, otherwise Locale.getDefault; a null
         // falls back to Chinese.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,31 +92,34 @@
     }
 
     /**
-     * Values are read once, on the first getDeviceInfo call, and reused afterwards.
-     */
-    private void fillInfo(Context context) {
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 129), StringDecryptKt.decrypt(new byte[]{}, 61));
-        infoMap.put(StringDecoder.decrypt(new byte[]{}, 141), StringDecoder.decrypt(new byte[]{}, 89));
-        infoMap.put(StringDecoder.decrypt(new byte[]{}, 17), String.valueOf(AbiUtil.isArm64(context) ? 1 : 0));
+     * Reads every value as it stands now into a map of its own, so a failure on the way leaves no
+     * partial set behind.
+     */
+    private static Map<String, String> readInfo(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 129), StringDecryptKt.decrypt(new byte[]{}, 61));
+        values.put(StringDecoder.decrypt(new byte[]{}, 141), StringDecoder.decrypt(new byte[]{}, 89));
+        values.put(StringDecoder.decrypt(new byte[]{}, 17), String.valueOf(AbiUtil.isArm64(context) ? 1 : 0));
         // Shifting by 20 divides by 1048576, truncating.
-        infoMap.put(StringDecoder.decrypt(new byte[]{}, 250), String.valueOf(DeviceInfo.getTotalMemory(context) >> 20));
-        infoMap.put(StringDecoder.decrypt(new byte[]{}, 170), StringDecryptKt.decrypt(new byte[]{}, 55));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 33), StringDecryptKt.decrypt(new byte[]{}, 142));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 177), StringDecoder.decrypt(new byte[]{}, 196));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 223), String.valueOf(com.kwad.sdk.common.device.DeviceParams.readParam(context)));
-        infoMap.put(StringDecoder.decrypt(new byte[]{}, 106), StringDecryptKt.decrypt(new byte[]{}, 33));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 65), getNetworkType(context));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 181), String.valueOf(getLowRamFlag(context)));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 200), String.valueOf(getDarkModeFlag(context)));
+        values.put(StringDecoder.decrypt(new byte[]{}, 250), String.valueOf(DeviceInfo.getTotalMemory(context) >> 20));
+        values.put(StringDecoder.decrypt(new byte[]{}, 170), StringDecryptKt.decrypt(new byte[]{}, 55));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 33), StringDecryptKt.decrypt(new byte[]{}, 142));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 177), StringDecoder.decrypt(new byte[]{}, 196));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 223), String.valueOf(com.kwad.sdk.common.device.DeviceParams.readParam(context)));
+        values.put(StringDecoder.decrypt(new byte[]{}, 106), StringDecryptKt.decrypt(new byte[]{}, 33));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 65), getNetworkType(context));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 181), String.valueOf(getLowRamFlag(context)));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 200), String.valueOf(getDarkModeFlag(context)));
         int deviceType = DeviceInfo.getDeviceType(context);
         // Only device types 1 through 14 give 1.
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 168), String.valueOf((deviceType > 0 && deviceType < 15) ? 1 : 0));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 128), getLanguage());
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 191), String.valueOf(SystemUtils.getScreenHeight(context)));
-        infoMap.put(StringDecoder.decrypt(new byte[]{}, 34), String.valueOf(SystemUtils.getScreenWidth(context)));
-        infoMap.put(StringDecoder.decrypt(new byte[]{}, 76), String.valueOf(SystemUtils.getScreenDensity(context)));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 57), StringDecoder.decrypt(new byte[]{}, 173));
-        infoMap.put(StringDecryptKt.decrypt(new byte[]{}, 27), String.valueOf(getLowMemoryFlag(context)));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 168), String.valueOf((deviceType > 0 && deviceType < 15) ? 1 : 0));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 128), getLanguage());
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 191), String.valueOf(SystemUtils.getScreenHeight(context)));
+        values.put(StringDecoder.decrypt(new byte[]{}, 34), String.valueOf(SystemUtils.getScreenWidth(context)));
+        values.put(StringDecoder.decrypt(new byte[]{}, 76), String.valueOf(SystemUtils.getScreenDensity(context)));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 57), StringDecoder.decrypt(new byte[]{}, 173));
+        values.put(StringDecryptKt.decrypt(new byte[]{}, 27), String.valueOf(getLowMemoryFlag(context)));
+        return values;
     }
 
 
@@ -209,6 +215,31 @@
         return result ? 0 : 1;
     }
 
+    /**
+     * Gives the pairs as they stand now and stores them. The last complete set is given instead
+     * when the read fails or there is no context to read from.
+     */
+    private Map<String, String> refreshInfo(Context context) {
+        Map<String, String> lastInfo = infoMap;
+        if (null == context && !lastInfo.isEmpty()) {
+            return lastInfo;
+        }
+
+        try {
+            Map<String, String> freshInfo = readInfo(context);
+            // Reached only when every pair has been read.
+            infoMap = freshInfo;
+            return freshInfo;
+        }
+        catch (Throwable e) {
+            if (lastInfo.isEmpty()) {
+                throw e;
+            }
+            Logger.printStackTraceOnly(e);
+        }
+        return lastInfo;
+    }
+
     @Override
     public String getPrefix() {
         return enabled ? StringDecoder.decrypt(new byte[]{}, 17) : StringDecryptKt.decrypt(new byte[]{}, 175);
@@ -223,12 +254,7 @@
     @Override
     public String getDeviceInfo(Context context) {
         try {
-            // Values taken with the first call's context are reused on later calls.
-            if (infoMap.isEmpty()) {
-                fillInfo(context);
-            }
-
-            StringBuilder builder = buildParams();
+            StringBuilder builder = buildParams(refreshInfo(context));
 
             if (enabled) {
                 // The marker goes ahead of the first pair's separator.
@@ -238,7 +264,8 @@
             return builder.toString();
         }
         catch (Throwable e) {
-            // Any Throwable, including one from a null context, ends here.
+            // A failed read, including one from a null context, ends here only while there is no
+            // complete set to fall back on.
             Logger.w(StringDecryptKt.decrypt(new byte[]{}, 200), StringDecoder.decrypt(new byte[]{}, 221) + e.getMessage());
         }
 
